When the app's channel text cannot be read from the end of its own APK, the reader returns an empty string and leaves no trace. It gives the same result whether the path is missing, the file is too short, the trailer magic is absent, the stored length is zero, negative or larger than the file, or an I/O error occurs. Any exceptions are swallowed or only printed as stack traces. Each outcome should leave a clear, tagged log line that says which case happened and for which path. The returned value must not change.

Today readApkComment has one way to fail: return "". Several different situations reach that result, and most of them get there through a thrown exception, not a decision in the code. A null source path makes new File throw a NullPointerException. A file shorter than the magic makes the first seek go negative. A stored length larger than the data before the length field makes the second seek go negative. All of these land in catch (Exception e), which just returns "". A wrong magic and a non-positive length return "" directly. Nothing in any of these branches records why.

Two callers feed this value into places where an empty string quietly changes behaviour. ModelApplication assigns it to UtilsLogic.sChannel, and DeviceInfo returns it. So an APK that was packaged without the trailer, or with a broken one, produces a build that reports no channel, and nothing shows why. The only diagnostics today are e.printStackTrace() in the close path and t.printStackTrace() in getSourceDir. They go to stderr with no tag and no context. They also cover the two least interesting failures.

I want each distinct outcome to produce one log line under a fixed tag. The line should name the case, give the relevant numbers and give the APK path. The file already builds on the Android SDK (Context, ApplicationInfo), so android.util.Log is the natural choice and needs only one new import plus a TAG constant. I keep the tag private so it adds nothing to the class's surface. trailerMagic stays package-visible and untouched, and I do not log its contents.

To log the path in every branch, including the catch, I hoist the path into a local sourceDir declared before the try. I fill it from getSourceDir inside the try. If it is null, I log a warning and return "" straight away, where today the code relies on new File(null) throwing. The result is the same "", but the message now says "no source dir available" instead of an anonymous NullPointerException. getSourceDir gets a warning when getApplicationInfo returns null. Its catch logs the Throwable through Log.w in place of printStackTrace. Its doc comment currently says readApkComment "then fails inside its own try", which stops being true. I reword it to say that readApkComment logs the missing path and returns an empty string.

For short files I add an explicit check before any seek: if the length is below trailerMagic.length + 2, log the size and return "". I could instead keep relying on the negative-seek IOException and log it in the catch. But then the message would be a generic seek error, and the existing comment about that behaviour would describe a path that no longer carries the real explanation. I replace that comment with the check itself.

The threshold also covers a subtle case. Take a 9-byte file that happens to end with the magic. Today the magic matches, dataStart drops to -1, and seek(-1) throws, so the result is "". With the new check, 9 is below 10 and the method returns "" before reading the magic, with a "too short for a trailer" warning. The result is the same. A 5-byte file used to fail at seek(-3). It now reports "is only 5 bytes".

A missing magic gets a debug-level line, not a warning. For a build that simply was not stamped, that is the expected state, and I do not want every such launch to print a warning. It still names the path so someone checking a packaging step can confirm it.

The length branch keeps its exact condition, commentLength <= 0. The comment above it about values over 32767 reading as negative stays accurate. I only add a warning that prints the decoded value. For a 100-byte file whose length field holds 0x00, 0x00, the present code returns "" silently. The new code returns "" and logs "stored comment length 0 is not positive in" followed by the path. A stored 0xFF, 0xFF reads as -1 and is reported as -1. That tells whoever reads the log the bytes were probably garbage, not just an empty comment.

I add one more explicit guard: commentLength > dataStart. Here dataStart is already the offset of the length field, so this is exactly the condition under which dataStart - commentLength is negative and the next seek would throw. Equality means the comment starts at offset 0, which is legal, so the comparison is strict. Continuing the file's own 100-byte example, dataStart is 90. A stored length of 200 today leads to seek(-110), an IOException, and a silent "". Afterwards it logs that 200 exceeds the 90 bytes before the length field and returns "". A length of 10 still seeks to 80, reads offsets 80–89, and returns the decoded text as before.

On success I decode into a local and log at debug level the byte count and the path, then return it. I deliberately log the length and not the text, because the text is whatever the build embedded and callers treat it as a configuration value. The decoding itself, new String(result, "UTF-8"), is unchanged.

The catch block keeps returning "" but now passes the exception to Log.w with the path, so an unexpected I/O failure arrives with its stack trace under the tag. Any exception from the String constructor is covered the same way. The close failure in finally moves from printStackTrace to Log.w with the path. No branch throws where it did not before, and no branch returns anything other than what it returned before. So the file header's promise of an empty string and never an exception still holds, and the test's assertEquals("", ...) keeps passing.

One thing still has to be checked: where the Kotlin test runs. It builds a real application object, so it probably runs where android.util.Log works. On a bare JVM without stubbed defaults, Log calls would throw, and the call inside the catch would escape. Beyond that, tests worth adding would cover the cases I separated: a file shorter than ten bytes, a trailer with length zero, and a length larger than the preceding data should each return "". A well-formed 10-byte comment should still come back intact.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.util.Log;
 
 import java.io.DataInput;
 import java.io.File;
@@ -21,6 +22,8 @@
 
     // Magic bytes that mark the end of the block appended to the APK file
     static final byte[] trailerMagic = {108, 116, 108, 111, 118, 101, 122, 104};
+
+    private static final String TAG = "ApkCommentReader";
 
     /**
      * Reads exactly two bytes and decodes them low byte first; for example the bytes 0x05, 0x00
@@ -54,15 +57,27 @@
      */
     public static String readApkComment(Context context) {
         RandomAccessFile randomAccessFile = null;
+        String sourceDir = null;
         try {
-            randomAccessFile = new RandomAccessFile(new File(getSourceDir(context)), "r");
+            sourceDir = getSourceDir(context);
+            if (sourceDir == null) {
+                Log.w(TAG, "readApkComment: no source dir available, returning empty comment");
+                return "";
+            }
+            randomAccessFile = new RandomAccessFile(new File(sourceDir), "r");
             long dataStart = randomAccessFile.length();
             byte[] potentialTrailer = new byte[trailerMagic.length];
-            // On a file shorter than the magic, the seek offset is negative and throws
-            // IOException, which the catch turns into "".
+            // A file too short to hold the magic and the 2-byte length field cannot carry a
+            // comment; report its size instead of failing on a negative seek.
+            if (dataStart < trailerMagic.length + 2) {
+                Log.w(TAG, "readApkComment: " + sourceDir + " is only " + dataStart
+                        + " bytes, too short for a trailer");
+                return "";
+            }
             randomAccessFile.seek(dataStart - potentialTrailer.length);
             randomAccessFile.readFully(potentialTrailer);
             if (!matchesMagic(potentialTrailer)) {
+                Log.d(TAG, "readApkComment: no trailer magic at end of " + sourceDir);
                 return "";
             }
             // Steps back over the magic and the 2-byte length field. For a 100-byte file with an
@@ -76,21 +91,33 @@
             // The length is a signed short, so any stored value above 32767 reads as negative and,
             // like zero, yields "".
             if (commentLength <= 0) {
+                Log.w(TAG, "readApkComment: stored comment length " + commentLength
+                        + " is not positive in " + sourceDir);
+                return "";
+            }
+            if (commentLength > dataStart) {
+                Log.w(TAG, "readApkComment: stored comment length " + commentLength
+                        + " exceeds the " + dataStart + " bytes before the length field in "
+                        + sourceDir);
                 return "";
             }
             // Continuing the example, a length of 10 makes the comment occupy offsets 80–89.
             randomAccessFile.seek(dataStart - commentLength);
             byte[] result = new byte[commentLength];
             randomAccessFile.readFully(result);
-            return new String(result, "UTF-8");
+            String comment = new String(result, "UTF-8");
+            Log.d(TAG, "readApkComment: read " + commentLength + " byte comment from "
+                    + sourceDir);
+            return comment;
         } catch (Exception e) {
+            Log.w(TAG, "readApkComment: failed to read comment from " + sourceDir, e);
             return "";
         } finally {
             if (randomAccessFile != null) {
                 try {
                     randomAccessFile.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "readApkComment: failed to close " + sourceDir, e);
                 }
             }
         }
@@ -98,17 +125,18 @@
 
     /**
      * Returns null when there is no ApplicationInfo or when obtaining it throws; readApkComment
-     * then fails inside its own try.
+     * then logs the missing path and returns an empty string.
      */
     private static String getSourceDir(Context context) {
         try {
             ApplicationInfo applicationInfo = context.getApplicationInfo();
             if (applicationInfo == null) {
+                Log.w(TAG, "getSourceDir: context has no ApplicationInfo");
                 return null;
             }
             return applicationInfo.sourceDir;
         } catch (Throwable t) {
-            t.printStackTrace();
+            Log.w(TAG, "getSourceDir: failed to obtain ApplicationInfo", t);
         }
         return null;
     }
